Setting a room cover or background uploads the picture first, and on a slow connection that can take a while. Today the user sees only the waiting dialog. The room model reports nothing about how far the upload has got, and there is no way to give it up.

Please let the view bind to the upload's percentage and to whether an upload is running, and give it a command that abandons the running upload. An abandoned upload must close the dialog, show no failure message, and never create a room or change a background afterwards. Uploads nobody cancels should end as they do now.

The upload goes through uploadManager.put, and its last argument is null today. That argument is where the storage library accepts options, including a progress callback and a cancellation signal. With null there, the library has nobody to report to and nothing to ask whether it should stop. The only thing the model learns is the final result, delivered to the completion lambda, and the first thing that lambda does is look at info.isOK().

Meanwhile the comment in getKey says the dialog opened there has no dismiss in its own chain. It stays up through the upload and is closed by the later room or background call, or by an error branch. So a user who picks the wrong picture, or whose connection crawls, has to wait for one of those endings. The need is for two facts the screen can bind to, a percentage and a visibility, plus one command.

Passing an UploadOptions object in place of the null is the natural route, because the library already does the work of measuring and stopping. I leave the extra parameters and MIME type as null and the CRC check as false, which should match what the library uses when it gets no options at all, so the request itself ought to be unchanged. Estimating progress on a timer would be guesswork, and merely hiding the dialog on cancel would leave the upload running towards a room the user no longer wants.

The cancel state deserves some care. A single boolean on the model looks simplest, but it breaks on a quick retry: cancel upload A, start upload B, reset the boolean for B, and A is suddenly live again if it has not yet noticed. I therefore give every upload its own AtomicBoolean, captured by its callbacks, while the model's field points only at the current one. Setting A's flag is permanent for A, and B starts with a fresh flag. AtomicBoolean also suits the fact that the library probably reads the signal from a worker thread while the command runs on the main thread.

Cancellation is also a request, not a guarantee. The last bytes may already be on their way when the user taps, and the completion lambda can then arrive with info.isOK() true. If I only asked the result whether it was cancelled, that case would still go on to create a room. Checking the upload's own flag before looking at the result covers both endings: a cancelled upload returns at once, whatever the server said, and the failure toast is skipped too.

Because that early return touches nothing, the command has to restore the screen itself. It sets the flag, clears the field, hides the progress view and calls dismissDialog. Doing this in the command rather than on completion gives an immediate response, and it keeps a late completion from A from closing the dialog that belongs to B. When no upload is running the field is null and the command does nothing, so a stray tap cannot close a dialog opened by some other request, including the token request that precedes the upload.

Take a callback value of 0.5. Under the present lines there is no callback, so the screen learns nothing; under the new ones uploadProgress becomes 50. A value of 0.999 gives 99, because the cast truncates, and I prefer that to rounding up to 100 before the transfer is done. If the user cancels at 50 and the library still delivers a report of 0.6, the flag is already set and the value stays at 50. The next upload sets it back to 0 before it shows the progress view again.

For an upload nobody cancels, the completion lambda does two extra things before the existing check: it clears the field and hides the progress view. After that the same branches run, so a failed upload still shows 上传失败 and dismisses the dialog. The comment in getKey about who closes the dialog would no longer be complete, so it has to mention the cancel command.

The chat layout binding copies commands such as cancelSongCommand and confirmCoverCommand from the model, so the new command and observables fit the way the screen is wired already. The layout still has to bind them in its own change. It is also worth checking whether the waiting dialog blocks touches, since the cancel control then belongs on the dialog itself.

Tests should pin down four things: a progress report of 0.5 yields 50; cancelling hides the progress view and dismisses the dialog; a successful completion after a cancel triggers no room or background call; and cancelling one upload leaves the next free to finish. A cancel with nothing running should have no effect at all.

@@ -23,6 +23,7 @@
 
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telteria.live.LiveApiService;
 import com.telteria.live.R;
 import com.telteria.live.baseutilslib.http.JsonRequestBody;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -169,6 +171,19 @@
      * configuration is built once per model.
      */
     private UploadManager uploadManager;
+    /**
+     * Cancel flag of the running upload, null while none runs. Every upload gets its own flag, so
+     * starting a new one never revives an upload that was cancelled before.
+     */
+    private AtomicBoolean uploadCancelled;
+    //图片上传进度（0-100）
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    //图片上传进度显示
+    public ObservableInt uploadVisible = new ObservableInt(View.GONE);
+    /**
+     * Abandons the running upload; does nothing while no upload runs.
+     */
+    public ConditionalAction cancelUploadCommand;
     /**
      * Made visible only by an isLoginAndCanInput check that passes.
      */
@@ -280,6 +295,17 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "1");
             startActivityResult(LivePrivacyAct.class, bundle, 1);
+        });
+        // Resets the view right here, because the completion handler of a cancelled upload returns
+        // without touching it.
+        cancelUploadCommand = new ConditionalAction<>(() -> {
+            if (uploadCancelled == null) {
+                return;
+            }
+            uploadCancelled.set(true);
+            uploadCancelled = null;
+            uploadVisible.set(View.GONE);
+            dismissDialog();
         });
         // Hides the panel before sending optionSong with optionType 0.
         cancelSongCommand = new ConditionalAction<>(() -> {
@@ -674,8 +700,8 @@
             return;
         }
         // The dialog opened here has no dismiss in this chain. It stays up through the upload and
-        // is closed by the createChatRoom or updataBackgound chain, or by the error branches in
-        // upLoadImg.
+        // is closed by the createChatRoom or updataBackgound chain, by the error branches in
+        // upLoadImg, or by cancelUploadCommand.
         RetrofitClient.getInstance().create(LiveApiService.class).getUploadToken()
                 .compose(RxTransformers.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -704,9 +730,28 @@
                     .build();
             uploadManager = new UploadManager(config);
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
+        uploadProgress.set(0);
+        uploadVisible.set(View.VISIBLE);
+        // No extra params, no MIME type and no CRC check; only progress and cancellation are set.
+        UploadOptions options = new UploadOptions(null, null, false, (name, percent) -> {
+            // A report may still arrive after the cancel; it must not overwrite a newer upload's
+            // progress.
+            if (!cancelled.get()) {
+                uploadProgress.set((int) (percent * 100));
+            }
+        }, cancelled::get);
         // The remote key is six random characters, a temporary file name and ".jpg"; the upload
         // token comes from the UpLoadToken passed in.
         uploadManager.put(filePath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", data.getImageToken(), (key, info, response) -> {
+            // The file may have arrived before the cancel was noticed, so a cancelled upload ends
+            // here whatever its result.
+            if (cancelled.get()) {
+                return;
+            }
+            uploadCancelled = null;
+            uploadVisible.set(View.GONE);
             // A failed upload shows a toast and closes the dialog opened in getKey.
             if (info.isOK()) {
                 // On success the server's key is appended to the token's HTTP base URL and
@@ -732,7 +777,7 @@
                 dismissDialog();
                 ToastUtils.showShortSafe("上传失败");
             }
-        }, null);
+        }, options);
     }
 
 
